The program-call table's column setup repeats the same create, bind and attach steps for each of its eight columns, so the headings and property names that really differ are hard to pick out, and a slip in one copy is easy to miss. Cut the repetition so each column reads as one short declaration. The headings, their order and the cell contents must stay exactly as they are.

bldDsply builds its table by writing the same three statements eight times: construct a TableColumn with a heading, give it a PropertyValueFactory for a property name, then add it to zOSProgCallTbl. Only two strings change from one group to the next. Each group also needs its own local variable, and the block never uses that variable again once the column is attached. The cost is mainly in maintenance. A copied group that still refers to the previous variable compiles without complaint, because every column has the same type, and the result is a misbound column or one that is attached twice.

I want the three steps stated once, in a private method that takes the table, the heading and the property name. bldDsply then makes eight calls, and the list of calls reads as the layout of the table from left to right. I considered looping over a two-dimensional array of strings. That would also remove the repetition, but it hides which string is the heading and which is the property behind index positions, whereas named parameters make that plain. Passing the table in, rather than turning it into a field, keeps it local to the display call that creates it.

Taking the first column, the present statements create a TableColumn headed "Prog Call Number", bind it to "pcnumber" and append it. With the new method, a call carrying those same two strings constructs the same column type, sets the same kind of factory and appends it to the same list. The last column works the same way: "Info" bound to "pcinfo" still goes on after "Begin Address" bound to "bgnaddr". The calls run in the order the groups run today, so the columns keep their positions.

Two details deserve care. The heading "Space Swith" looks like a misspelling, but it is text the user sees, so I carry it over as it stands and leave any correction to a separate decision. The property names are also still plain strings that the compiler does not check: a name with no matching getter on ProgCalls leaves the cells empty, exactly as it does now. The existing comment above the columns warns about this and remains true beside the shorter calls, so it stays where it is.

Nothing changes for callers. DisplayWUStats constructs the object with its APAS and calls bldDsply with no arguments, and both signatures stay the same, since the new method is private. The window is still shown with showAndWait as the final step of the display. A useful test would pin the eight headings in order together with the property each one is bound to, perhaps by checking that a row with eight distinct values puts each value under the right heading. Such a test probably needs a running JavaFX toolkit and some way to reach the table while the window is blocking, so comparing the window by eye before and after is the minimum check.

@@ -52,37 +52,14 @@
         // Each property name must match a getter on ProgCalls for PropertyValueFactory to fill the
         // column, so pcnumber needs getPcnumber or pcnumberProperty; a mismatch leaves the cells
         // empty.
-        TableColumn<ProgCalls, String> PCNumber = new TableColumn<ProgCalls, String>("Prog Call Number");
-        PCNumber.setCellValueFactory(new PropertyValueFactory<ProgCalls, String>("pcnumber"));
-        zOSProgCallTbl.getColumns().add(PCNumber);
-        
-        TableColumn<ProgCalls, String> ownercolm = new TableColumn<ProgCalls, String>("Owner");
-        ownercolm.setCellValueFactory(new PropertyValueFactory<ProgCalls, String>("owner"));
-        zOSProgCallTbl.getColumns().add(ownercolm);
-        
-        TableColumn<ProgCalls, String> spcswtchcolm = new TableColumn<ProgCalls, String>("Space Swith");
-        spcswtchcolm.setCellValueFactory(new PropertyValueFactory<ProgCalls, String>("spcswtch"));
-        zOSProgCallTbl.getColumns().add(spcswtchcolm);
-        
-        TableColumn<ProgCalls, String> targetcolm = new TableColumn<ProgCalls, String>("Target");
-        targetcolm.setCellValueFactory(new PropertyValueFactory<ProgCalls, String>("target"));
-        zOSProgCallTbl.getColumns().add(targetcolm);
-        
-        TableColumn<ProgCalls, String> entryptcolm = new TableColumn<ProgCalls, String>("Entry Point");
-        entryptcolm.setCellValueFactory(new PropertyValueFactory<ProgCalls, String>("entrypt"));
-        zOSProgCallTbl.getColumns().add(entryptcolm);
-          
-        TableColumn<ProgCalls, String> modnamecolm = new TableColumn<ProgCalls, String>("Module Name");
-        modnamecolm.setCellValueFactory(new PropertyValueFactory<ProgCalls, String>("modname"));
-        zOSProgCallTbl.getColumns().add(modnamecolm);
-           
-        TableColumn<ProgCalls, String> bgncolm = new TableColumn<ProgCalls, String>("Begin Address");
-        bgncolm.setCellValueFactory(new PropertyValueFactory<ProgCalls, String>("bgnaddr"));
-        zOSProgCallTbl.getColumns().add(bgncolm);
-        
-        TableColumn<ProgCalls, String> infocolm = new TableColumn<ProgCalls, String>("Info");                                               
-        infocolm.setCellValueFactory(new PropertyValueFactory<ProgCalls, String>("pcinfo"));                   
-        zOSProgCallTbl.getColumns().add(infocolm);                          
+        addColumn(zOSProgCallTbl, "Prog Call Number", "pcnumber");
+        addColumn(zOSProgCallTbl, "Owner", "owner");
+        addColumn(zOSProgCallTbl, "Space Swith", "spcswtch");
+        addColumn(zOSProgCallTbl, "Target", "target");
+        addColumn(zOSProgCallTbl, "Entry Point", "entrypt");
+        addColumn(zOSProgCallTbl, "Module Name", "modname");
+        addColumn(zOSProgCallTbl, "Begin Address", "bgnaddr");
+        addColumn(zOSProgCallTbl, "Info", "pcinfo");
         
         
         LinkedList<ProgCalls> progcalllist = new LinkedList<ProgCalls>();
@@ -155,5 +132,14 @@
 		// showAndWait blocks the caller until the window is closed.
 		pcDataStage.showAndWait();
 		
+	}
+
+	// Appends a text column to the right of those already in the table.
+	private void addColumn(TableView<ProgCalls> table, String heading, String property) {
+		
+		TableColumn<ProgCalls, String> column = new TableColumn<ProgCalls, String>(heading);
+		column.setCellValueFactory(new PropertyValueFactory<ProgCalls, String>(property));
+		table.getColumns().add(column);
+		
 	}	
 }
